Rotating a mirrored photo, such as a front-camera selfie, through the EXIF route silently drops the mirror. Every flipped orientation is treated as unrotated, so the photo comes back un-mirrored and, for the transposed variants, at the wrong angle. Rotation should keep an existing mirror and turn the image correctly.

When the EXIF route works, `rotateImage` reads `TAG_ORIENTATION` and maps it to a current angle. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` are recognised. Anything else falls into the `default` branch as 0, including the four mirrored values, and the comment there says so. The new tag is then chosen only among `ORIENTATION_NORMAL` and the three plain rotations, so whatever mirror the file had is overwritten.

Take a file tagged `ORIENTATION_TRANSVERSE` and rotated by 90. Today `currentDegree` is 0 and `newDegree` is 90, so the tag is written as `ORIENTATION_ROTATE_90`. That loses the mirror, and the visible turn is wrong, because transverse already includes a 90° turn. A file tagged `ORIENTATION_FLIP_HORIZONTAL` rotated by -90 gets `ORIENTATION_ROTATE_270` today, which also loses the mirror.

The fix is to decompose each orientation into a rotation plus a mirror flag, the same way the platform defines them:
- `TRANSVERSE` is mirrored at 90.
- `FLIP_VERTICAL` is mirrored at 180.
- `TRANSPOSE` is mirrored at 270.
- `FLIP_HORIZONTAL` is mirrored at 0.

The existing angle arithmetic then stays as it is. When the new tag is picked, the flag selects the mirrored constant for the same normalized angle.

With that, the first example gives `currentDegree` 90, `newDegree` 180 and tag `ORIENTATION_FLIP_VERTICAL`. The second gives normalized 270 and tag `ORIENTATION_TRANSPOSE`. I could try to mirror pixels instead, but the pixel fallback never looks at EXIF at all. Adding a flip to its `Matrix` belongs to a different problem, so that path stays untouched.

Edge cases:
- If the tag is missing or unparsable, `parseInt` throws and the catch leaves `flipped` false with 0, exactly as before.
- Unknown numeric values still hit `default` and count as 0, unmirrored.
- The fallback `else` in the angle chain, for angles that are not multiples of 90, now keeps the mirror too, for consistency.
- `media.setRotation` still receives only degrees, so the media object carries no mirror information. That is acceptable since callers only pass ±90.

A test should cover each of the four mirrored tags rotated by +90 and -90, checking the tag written. It should also confirm that unmirrored inputs produce exactly the tags they do today.

@@ -165,9 +165,11 @@
             String curDegreeStr = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             int currentDegree = 0;
+            // Set when the tag is one of the mirrored orientations, so the mirror survives.
+            boolean flipped = false;
             try {
-                // Tag values other than the three rotations, including flips, count as 0. A
-                // missing tag makes parseInt throw, which also gives 0.
+                // Mirrored values count as their rotation with flipped set. Other unknown values
+                // count as 0. A missing tag makes parseInt throw, which also gives 0.
                 int orientation = Integer.parseInt(curDegreeStr);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -180,6 +182,26 @@
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         currentDegree = 270;
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        currentDegree = 0;
+                        flipped = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        currentDegree = 90;
+                        flipped = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        currentDegree = 180;
+                        flipped = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        currentDegree = 270;
+                        flipped = true;
                         break;
 
                     case ExifInterface.ORIENTATION_NORMAL:
@@ -205,15 +227,15 @@
             }
             int newAngle  = 0;
             if (normalizedDegree == 0) {
-                newAngle  = ExifInterface.ORIENTATION_NORMAL;
+                newAngle  = flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
             } else if (normalizedDegree == 90) {
-                newAngle = ExifInterface.ORIENTATION_ROTATE_90;
+                newAngle = flipped ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
             } else if (normalizedDegree == 180) {
-                newAngle = ExifInterface.ORIENTATION_ROTATE_180;
+                newAngle = flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
             } else if (normalizedDegree == 270) {
-                newAngle = ExifInterface.ORIENTATION_ROTATE_270;
+                newAngle = flipped ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
             } else {
-                newAngle = ExifInterface.ORIENTATION_NORMAL;
+                newAngle = flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
             }
             //update Orientation with newDegree
 
